The nationality query always runs its callback on the background thread that executed the request. A screen that starts the query has to move every reply to its own thread before it can touch a view, and forgetting that step is an easy mistake. Let a caller choose, for each query, where the callback runs. Callers who state no preference must keep today's behaviour, including the callback on the background thread. A query without a callback must still only log its warning, whether or not a preference was given.

Today queryNationalInfoAsync hands a lambda to ThreadPoolManagerUtils.execute and returns. That lambda calls doQueryNationalInfo, which ends in callBack.onCall(baseResponse) on the same thread. The comment in the method says so outright: the callback runs on the thread that executes the task, not on the caller's thread. No parameter changes that, so the delivery thread is fixed for everyone.

This matters because of who asks. The bind-card activity starts this query and passes itself as the context, so a screen is a real consumer of the reply. Android lets only the thread that created a view hierarchy touch it, so any reply that ends in a view update needs a hop first. Each caller has to write that hop inside its callback, and nothing in the method signature hints that it is needed.

The standard way to express where something should run is java.util.concurrent.Executor, so I add a second queryNationalInfoAsync that takes one as a fourth argument. It covers a main-thread handler, since handler::post fits the interface, and equally a caller's own single-thread executor. The alternative is to post to the main looper always. That is shorter, but it would silently move existing callbacks onto the main thread, where a callback that does slow work would start to block the screen. A boolean for main thread or not would avoid that, yet it would serve only one destination and read poorly at the call site.

The three-argument method keeps its signature and passes null for the executor. I let null mean "the thread that ran the query" and document it, so the old path and an explicit null behave the same. Requiring a non-null executor would mean either a check up front or a failure on the background thread once the request had already been sent, and neither helps a caller who simply has no preference.

Delivery itself goes into a small private method, deliverResponse. There is a language reason besides tidiness: baseResponse in doQueryNationalInfo is reassigned when the service returns null, so it is not effectively final and a lambda cannot capture it. As a parameter of the helper it can be captured. The helper calls onCall directly when the executor is null and otherwise submits a Runnable that does so.

Take a screen that calls with a request, a callback and nothing else. Under the present lines a null reply becomes a response coded "-99", and onCall receives it on the thread named t_PerResidesNationalQueryManager. Under the new lines the executor is null, deliverResponse takes its first branch, and onCall receives the same response on that same thread. Now take the same query with handler::post for a main-thread handler as the fourth argument. At present there is no such call. With the new method the "-99" response is built in the background as before, then handed to the handler, and onCall runs on the main thread.

A null callback is decided before the executor is considered. The check on callBack stays where it is, so a query with no callback and a non-null executor still goes to the else branch, logs the warning, and never submits anything. Sending an empty task to the caller's executor would be pointless, and checking for the callback inside the submitted task would move the warning to another thread.

An executor can also refuse work, for instance after it has been shut down. Then execute throws on the background thread and onCall is not reached. I don't fall back to a direct call, because that would run the callback on precisely the thread the caller asked to avoid; the Javadoc states that the callback is not called in that case. What ThreadPoolManagerUtils does with an exception that escapes its task still has to be checked, though a callback that throws already raises the same question today. The header comment also needs a sentence on where the response arrives, as it currently mentions only that one does.

A test should pin down four things. Without an executor, the callback runs on the query thread. With a recording executor, exactly one task is submitted, onCall has not happened before that task is run, and it receives the response once it is. An explicit null executor matches the three-argument call. A null callback with a recording executor leaves that executor with no tasks. These probably need a stand-in for the service, since doQueryNationalInfo goes through the real request.

@@ -2,7 +2,8 @@
  * Runs the nationality query on a background task and hands the reply to a callback.
  * queryNationalInfoAsync gives the work to ThreadPoolManagerUtils. That task builds a fresh
  * PerResidesInfoServiceImp, sends the blocking request and swaps a null reply for one coded "-99",
- * so a supplied callback always receives a non-null response. The shared instance holds no state
+ * so a supplied callback always receives a non-null response. The response arrives on the task's
+ * own thread, or through an executor when the caller supplies one. The shared instance holds no state
  * and comes from the nested Singleton holder.
  */
 package com.huawei.petalpay.userapp.function.residesnation.manager;
@@ -15,6 +16,8 @@
 import com.huawei.petalpay.userapp.function.residesnation.response.PerResidesInfoQueryResponse;
 import com.huawei.petalpay.userapp.function.residesnation.service.PerResidesInfoServiceImp;
 import com.huawei.petalpay.usercommon.base.thread.ThreadPoolManagerUtils;
+
+import java.util.concurrent.Executor;
 
 /**
  * Query Permanent Resident Manager.
@@ -30,7 +33,8 @@
     }
 
     private static void doQueryNationalInfo(Context context, PerResidesInfoQueryRequest perInfoRequest,
-                                            Caller.One<PerResidesInfoQueryResponse> callBack) {
+                                            Caller.One<PerResidesInfoQueryResponse> callBack,
+                                            Executor callbackExecutor) {
         // Renames whichever thread runs the task, and that name stays on the thread after the task
         // ends.
         Thread.currentThread().setName("t_PerResidesNationalQueryManager");
@@ -42,9 +46,19 @@
         }
         // With no callback, the result is only logged and then dropped.
         if (null != callBack) {
-            callBack.onCall(baseResponse);
+            deliverResponse(baseResponse, callBack, callbackExecutor);
         } else {
             LogPetalPay.warn("PerResidesQueryManager", "queryNationalInfo ,but callBack is null", false);
+        }
+    }
+
+    private static void deliverResponse(final PerResidesInfoQueryResponse response,
+                                        final Caller.One<PerResidesInfoQueryResponse> callBack,
+                                        final Executor callbackExecutor) {
+        if (null == callbackExecutor) {
+            callBack.onCall(response);
+        } else {
+            callbackExecutor.execute(() -> callBack.onCall(response));
         }
     }
 
@@ -52,8 +66,23 @@
                                        final Caller.One<PerResidesInfoQueryResponse> callBack) {
         // Returns at once. The callback runs on the thread that executes the task, not on the
         // caller's thread.
+        queryNationalInfoAsync(context, perInfoRequest, callBack, null);
+    }
+
+    /**
+     * Query national info in the background and run the callback through the given executor.
+     * If the executor refuses the work, the callback is not called.
+     *
+     * @param context context for the query service
+     * @param perInfoRequest query request
+     * @param callBack receives the response, if null the result is only logged
+     * @param callbackExecutor runs the callback, if null it runs on the thread that did the query
+     */
+    public void queryNationalInfoAsync(final Context context, final PerResidesInfoQueryRequest perInfoRequest,
+                                       final Caller.One<PerResidesInfoQueryResponse> callBack,
+                                       final Executor callbackExecutor) {
         ThreadPoolManagerUtils.execute("PerResidesQueryManager", "queryNationalInfo", () -> {
-            doQueryNationalInfo(context, perInfoRequest, callBack);
+            doQueryNationalInfo(context, perInfoRequest, callBack, callbackExecutor);
         });
     }
 
